The dialog and fragment tests only check the happy paths, and a few behaviours that the code is meant to have are never pinned down. The back-key test never shows that Back and Escape releases stay away from the activity, or that an Escape press is ignored. Forwarding of a second release is never tested. Only the pop case of a transition end checks that the operation finishes. The activity-result test empties the launch records by hand instead of delivering the last one, and never mixes fragments. These cases need coverage so that routing and completion mistakes show up as failures.

The back-key test today proves three things. Back and Escape releases are reported as handled, a Back press is not, and after that a release of A lands in the activity's onKeyUp. It never checks the reverse. Nothing stops the listener from both closing the dialog and forwarding the Back release to the activity. The test would still pass, because KeyActivity only remembers the last key code and A overwrites it later. The same holds for the release of A before onHostResume. The test asserts that onKey returns false, but not that the activity and the close callback stayed untouched.

The cheapest way to make forwarding observable is to use what KeyActivity already promises. Its keyUp field stays zero until a release arrives. So I assert activity.keyUp is 0 and closed[0] is 0 right after the early release of A. After the Back and Escape releases I assert keyUp is still 0. The last key alone cannot show how often forwarding happens, so I give KeyActivity a second field, releases, which onKeyUp increments. After the two close keys it must be 0. After A it becomes 1. After a further release of KEYCODE_B, keyUp must equal B and releases must be 2. The second release matters because it shows forwarding is not a one-off that happens only for the first unknown key. It also shows that ordinary keys never feed the close callback, because closed[0] must still be 2 at the end.

The press check gets broadened. Right now only ACTION_DOWN of Back is asserted as unhandled. The file's header says the dialog closes on a release of Back or Escape, so a press of Escape has to be ignored in the same way. I turn that single assertion into a loop over both codes with ACTION_DOWN, kept before the assertEquals(2, closed[0]) line. That count then covers both presses. Take Escape as an example. Today a listener that closed on any Escape event, press or release, would leave closed[0] at 2 in this test, because no Escape press is ever sent. With the loop, the Escape press would push the count to 3 and the assertion would fail.

I considered testing presses of ordinary keys too. What the listener does with ACTION_DOWN of A is not stated anywhere in the file, so I leave it out rather than guess. The same goes for the result of onKey on such a press.

For the transition test, endTransition returns the operation. The current test keeps only the pop one and asserts pop.isComplete. The two non-pop calls throw their operations away. The header says FragmentTransitionListener finishes the TransitionOperation when its animator ends. Nothing in that sentence ties completion to isPop or to the final state. So I bind the non-pop VISIBLE result and the non-pop GONE result to names and assert isComplete on each, next to the existing parent and visibility checks. Those checks stay exactly as they are.

That still leaves a listener that marks more than its own operation. I add a small separate test. It builds a second TransitionOperation with its own AnimatorEffect, wired the same way endTransition does it but with no animator, and asserts it starts out incomplete. Then it ends a pop transition through the helper and asserts the ended operation is complete while the waiting one is still not. The parent check from the pop case repeats there, so the view setup is known to be the same as in the main test. I keep this in its own method rather than bolting it onto the existing one. The existing method already juggles the view being removed and re-transitioned twice, and the reader should be able to follow each case.

The activity-result test has the clearest gap. After two results, one record is left: f1 with request code 3. The comment already says so, and then the test calls registry.launchedFragments.clear() and moves on. That record is never delivered. The test therefore cannot tell whether the receiver would really hand f1 the 3. It would equally accept a receiver that always reused the first request code it saw, or one that lost the code after an absent fragment. Instead of clearing, I send a third result with Activity.RESULT_CANCELED and a fresh Intent.

Here is what that gives. Under the present lines, the list got holds 7, RESULT_OK and data after the first call, and stays at three entries. Under the new lines, the third call extends it to 7, RESULT_OK, data, 3, RESULT_CANCELED and the canceled intent. I assert the whole list with List.of, as the first assertion does. Using a different result code and a different Intent also checks that the result code and data are passed through rather than fixed to RESULT_OK or to some earlier value. After that call launchedFragments must be empty. The final drop case then runs on a registry emptied by real consumption, not by hand, and its size check moves from 3 to 6 to match.

None of this loosens the existing assertions. The 7, RESULT_OK and data delivery, the size of 3 after the absent fragment, and the single remaining record are all still asserted in place. Only the manual clear is replaced by a delivery that proves more.

The second gap in result routing is that only one fragment ever exists in the store. A receiver that looked up the first fragment in the store and ignored the record's tag would pass the current test, since f1 is the only fragment. I add a test with two fragments, f1 and f2, made in a loop as anonymous HostedFragment subclasses. Each one appends its tag and the request code as a string such as "f2:2". Records go in as f1 with 1, f2 with 2 and f1 with 3. Three results then must give exactly "f1:3", "f2:2", "f1:1", and leave no records behind. A receiver that ignored tags would produce "f1:3", "f1:2", "f1:1". A receiver that took the oldest record would produce "f1:1" first. Either mistake now fails. Strings keep the comparison readable and avoid mixing Integer and Intent values in one list for this case.

Some edge points need care. The loop variable tag is effectively final in an enhanced for loop, so the anonymous class can capture it. The store presumably finds fragments by the tag passed to the HostedFragment constructor, since the existing test's "f1" record finds the "f1" fragment, and I rely on that same lookup. The new test uses no activity and no Robolectric setup beyond what the runner already provides, as with the existing result test.

Finally, the header comment describes KeyActivity as recording the last key released on it. With the counter, that description is incomplete, so I extend it to say that it also counts releases, which is what lets forwarding be counted. The javadoc on the new field says the same in one line, in the same style as the keyUp comment. Everything else in the file, including the helper and imports, stays as it is. The new code only uses classes the file already imports, plus Activity result codes and KeyEvent codes from the platform.

@@ -3,7 +3,8 @@
  * or Escape is released and forwards other key releases to the current activity.
  * FragmentTransitionListener finishes a TransitionOperation when its animator ends. MultiDelegate
  * routes an activity result to the fragment of the newest matching launch record. KeyActivity
- * records the last key released on it, so that forwarding can be seen.
+ * records the last key released on it and counts the releases, so that forwarding can be seen and
+ * counted.
  */
 package unnamed;
 
@@ -36,9 +37,13 @@
          */
         int keyUp;
 
+        /** Number of releases delivered to this activity, so that repeated forwarding shows. */
+        int releases;
+
         @Override
         public boolean onKeyUp(int keyCode, KeyEvent event) {
             keyUp = keyCode;
+            releases++;
             return true;
         }
     }
@@ -55,19 +60,33 @@
         // Before onHostResume the context has no current activity, so a release of A is not
         // handled.
         assertFalse(listener.onKey(dialog, a, new KeyEvent(KeyEvent.ACTION_UP, a)));
+        // Nothing reaches the activity either, and the dialog is not closed.
+        assertEquals(0, activity.keyUp);
+        assertEquals(0, closed[0]);
         // From here getCurrentActivity returns the activity, and the remaining key assertions
         // depend on that.
         context.onHostResume(activity);
         for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE})
             assertTrue(listener.onKey(dialog, key, new KeyEvent(KeyEvent.ACTION_UP, key)));
-        // A press (ACTION_DOWN) of Back is not handled and does not close the dialog, so only the
-        // two releases are counted.
-        assertFalse(listener.onKey(dialog, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back and Escape releases only close the dialog; neither is forwarded to the activity.
+        assertEquals(0, activity.keyUp);
+        assertEquals(0, activity.releases);
+        // Presses (ACTION_DOWN) of Back and Escape are not handled and do not close the dialog, so
+        // only the two releases are counted.
+        for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE})
+            assertFalse(listener.onKey(dialog, key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
         assertEquals(2, closed[0]);
         // A release of any other key is forwarded to the activity's onKeyUp and reported as
         // handled.
         assertTrue(listener.onKey(dialog, a, new KeyEvent(KeyEvent.ACTION_UP, a)));
         assertEquals(a, activity.keyUp);
+        assertEquals(1, activity.releases);
+        // Each further release is forwarded once as well, and none of them closes the dialog.
+        int b = KeyEvent.KEYCODE_B;
+        assertTrue(listener.onKey(dialog, b, new KeyEvent(KeyEvent.ACTION_UP, b)));
+        assertEquals(b, activity.keyUp);
+        assertEquals(2, activity.releases);
+        assertEquals(2, closed[0]);
     }
 
     /**
@@ -100,12 +119,33 @@
         assertTrue(pop.isComplete);
         container.startViewTransition(view);
         container.removeView(view);
-        // Without pop the view transition is ended, so the view loses its parent.
-        endTransition(container, view, false, ViewStates.VISIBLE);
+        // Without pop the view transition is ended, so the view loses its parent, and the
+        // operation is marked complete all the same.
+        TransitionOperation detached = endTransition(container, view, false, ViewStates.VISIBLE);
         assertNull(view.getParent());
+        assertTrue(detached.isComplete);
         // A GONE final state is applied to the view's visibility even though the view is detached.
-        endTransition(container, view, false, ViewStates.GONE);
+        TransitionOperation gone = endTransition(container, view, false, ViewStates.GONE);
         assertEquals(View.GONE, view.getVisibility());
+        assertTrue(gone.isComplete);
+    }
+
+    @Test
+    public void transitionEndCompletesOnlyItsOwnOperation() {
+        FrameLayout container = new FrameLayout(Robolectric.setupActivity(Activity.class));
+        View view = new View(container.getContext());
+        container.addView(view);
+        // An operation whose animator never ends stays incomplete.
+        TransitionOperation waiting = new TransitionOperation(ViewStates.VISIBLE);
+        waiting.effects.add(new AnimatorEffect(new AnimationInfo(waiting)));
+        assertFalse(waiting.isComplete);
+        container.startViewTransition(view);
+        container.removeView(view);
+        // Ending another operation's animator finishes that operation and leaves this one alone.
+        TransitionOperation ended = endTransition(container, view, true, ViewStates.VISIBLE);
+        assertTrue(ended.isComplete);
+        assertFalse(waiting.isComplete);
+        assertSame(container, view.getParent());
     }
 
     @Test
@@ -136,9 +176,40 @@
         receiver.onActivityResult(new ActivityResultData(Activity.RESULT_OK, data));
         assertEquals(3, got.size());
         assertEquals(1, registry.launchedFragments.size());
-        registry.launchedFragments.clear();
+        // The third result takes that last record, so f1 receives request code 3 together with a
+        // canceled result code and new data passed through unchanged, and the records run out.
+        Intent canceled = new Intent();
+        receiver.onActivityResult(new ActivityResultData(Activity.RESULT_CANCELED, canceled));
+        assertEquals(List.of(7, Activity.RESULT_OK, data, 3, Activity.RESULT_CANCELED, canceled), got);
+        assertTrue(registry.launchedFragments.isEmpty());
         // With no records left, a result is dropped without an error.
         receiver.onActivityResult(new ActivityResultData(Activity.RESULT_OK, data));
-        assertEquals(3, got.size());
+        assertEquals(6, got.size());
+    }
+
+    @Test
+    public void activityResultsReachEachFragmentInReverseLaunchOrder() {
+        FragmentRegistry registry = new FragmentRegistry();
+        List<String> got = new ArrayList<>();
+        for (String tag : new String[] {"f1", "f2"}) {
+            registry.fragmentStore.fragments.add(new HostedFragment(tag) {
+                @Override
+                public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    got.add(tag + ":" + requestCode);
+                }
+            });
+        }
+        // Launches alternate between the two fragments: f1 with request 1, f2 with request 2 and
+        // f1 with request 3, added last.
+        registry.launchedFragments.add(new LaunchedFragmentRecord("f1", 1));
+        registry.launchedFragments.add(new LaunchedFragmentRecord("f2", 2));
+        registry.launchedFragments.add(new LaunchedFragmentRecord("f1", 3));
+        MultiDelegate receiver = new MultiDelegate(registry);
+        // Each result takes the newest remaining record, so the fragments are served in reverse
+        // launch order and each one sees only the request codes of its own launches.
+        for (int i = 0; i < 3; i++)
+            receiver.onActivityResult(new ActivityResultData(Activity.RESULT_OK, new Intent()));
+        assertEquals(List.of("f1:3", "f2:2", "f1:1"), got);
+        assertTrue(registry.launchedFragments.isEmpty());
     }
 }
